The logout and binding tests each cover a single path and stop early. A successful logout is only checked through its result line, never through the logged-in flag, and nothing covers logging out a second time. Phone binding never checks that a sent code works only for the phone it was sent to. The exit dialog is only opened once. The code-request and button-lookup steps are also inlined, so they cannot be reused.

Cover these paths, and keep every existing check exactly as strict as it is today.

The class exercises logout through `BeeSdkChannel.logout2`, phone binding through the security screen, and the exit dialog, all from the base class's initialised game. The first test logs in, logs out, and asserts that the last result is "logout 0 logout Success". It then calls `runOnMainThread` and expects the login screen to open. The failed-logout test asserts that `BeeUtils.getBoolean(game, BeeUtils.loggedInKey)` stays true after a rejected logout. The success test never asserts the opposite. That asymmetry is the first gap. The only proof that a successful logout clears state is the indirect one, that the next login asks again. A regression that reported success but left the flag set could still pass if the login screen opened for some other reason.

I want the success test to assert `assertFalse` on the same flag, read in the same way the failed test reads it. I put the check right after the success result line and before `runOnMainThread`, so it describes the state the logout itself leaves behind.

The second gap is a repeated logout. `logoutBeforeLoginOnlyShowsTip` shows that with no session, `logout2` only toasts "请先登录" and adds no result. After a successful logout the game is, by the flag, no longer logged in. A second `logout2` should therefore take that same path. I add a test that logs in, logs out, checks the success line, and records `results.size()`. It then logs out again and expects the tip toast, an unchanged result count and a false flag.

A concrete run: after init, login and the first logout, the list holds three entries and the last is "logout 0 logout Success". After the second logout it should still hold three, and the latest toast should be the tip. If the SDK instead sent a second server call, a new result line would appear and the size check would catch it. I compare sizes rather than the whole list because I don't want to restate the exact login result text here. The other tests never spell it out either.

The binding test is the largest block. It types the phone and swaps `System.out` for a capturing stream around the "get code" click. It restores the stream in `finally`, asserts the "验证码已发送" toast, and pulls six digits out with a pattern built from the literal phone. All of that is tied to one number. A second binding case would have to copy about fifteen lines.

I move those steps into a helper that takes the screen and the phone and returns the code. The helper keeps every assertion the inline version made: the sent toast, and the `assertTrue(sms.toString(), m.find())` with its diagnostic message. Moving the code this way loosens nothing.

The pattern is now built from a parameter, so I wrap the phone in `Pattern.quote`. For "13800000005" the pattern becomes the quoted digits followed by ": (\d{6})". That matches exactly what the literal pattern matched before, because the digits have no special meaning either way. Quoting only guards against a future caller passing something with a plus sign or similar.

The "sure to differ" expression moves into a small `wrongCode` helper as well, with its comment. A sent "000000" gives "000001", and any other code gives "000000", just as the inline conditional did. The existing test then reads as: request a code, type the wrong one, expect "验证码错误", type the right one, expect "绑定成功". That is the same sequence of checks it had before.

With the helper in place, the new binding case is short. The stdout line is printed as "phone: code", which suggests the server keys each code by phone. So a code sent to one number should not bind a different number. The new test requests a code for "13800000006" and then changes the phone field to "13800000007". It types the received code, clicks bind and expects "验证码错误". It then restores the original phone, clicks bind again and expects "绑定成功".

That last step matters. Without it, the test could pass if every bind attempt failed for some unrelated reason. I am assuming the bind click reads the phone field at click time rather than remembering the number the code was requested for. The layout's separate phone edit makes that probable, but it still has to be checked against the screen's behaviour. Each test uses its own login name, "LogoutTest4" and "LogoutTest5", matching the existing numbering, so accounts don't collide between tests.

For the exit dialog, the existing test reaches the cancel button by walking the content view: first child, then its second child, then that child's first child. That walk is what breaks if the layout changes. I move it into a `cancelButton(Dialog)` helper and carry the explanatory comment over to it. The existing test keeps its text assertion "取消", the click and the `assertFalse(dialog.isShowing())` check.

The new dialog test opens the dialog, cancels it and confirms it closed. It then calls `showExitDialog` again and takes `ShadowDialog.getLatestDialog()`. It expects that dialog to be showing with the title "退出游戏" and a cancel button labelled "取消". It also asserts that the first dialog is still closed when the second is a different instance. The point is that cancelling only dismisses the dialog and leaves nothing behind that stops it being shown again, such as a stale reference or a guard flag.

I deliberately do not assert whether the second dialog is a new instance or the same one reshown. Either design is valid, and the test should not fix one. I also do not touch the confirm button, because what it does to the activity is not something these tests can safely observe. I also avoid asserting on `results` in the dialog test, because I don't know for certain that cancelling reports nothing to the game.

Finally, the file's header comment lists what the class covers. I extend it to mention the second logout and the per-phone code so it stays accurate.

All the new calls exist already. `login`, `idle`, `toast`, `opened`, `type`, `click`, `results`, `game`, `BeeUtils.getBoolean`, `ShadowDialog` and `shadowOf` are all used in this class today, and `Pattern.quote` is from the standard library. No imports change, since `Dialog`, `Button`, `ViewGroup` and the stream classes are already imported and still used, now from inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests logout, a failed logout, logout before login, phone binding and the exit dialog, each from
- * BeeTestBase's initialised game. Logout goes through BeeSdkChannel.logout2 and is observed
- * through results and toasts.
+ * Tests logout, a failed logout, a second logout, logout before login, phone binding (including a
+ * code that only fits the phone it was sent to) and the exit dialog, each from BeeTestBase's
+ * initialised game. Logout goes through BeeSdkChannel.logout2 and is observed through results,
+ * toasts and the logged-in flag.
  */
 package com.melvetro.unisdk.channel.beeimpl;
 
@@ -39,6 +40,8 @@
 		idle();
 		// The last recorded result must be the logout success.
 		assertEquals("logout 0 logout Success", results.get(results.size() - 1));
+		// A successful logout clears the logged-in flag that a failed one keeps.
+		assertFalse(BeeUtils.getBoolean(game, BeeUtils.loggedInKey));
 		BeeSdkChannel.getInstance().runOnMainThread();
 		idle();
 		// opened asserts that the next started activity is the login screen, showing the session
@@ -63,6 +66,21 @@
 	}
 
 	@Test
+	public void aSecondLogoutOnlyShowsTip() {
+		login("LogoutTest4", "pw4");
+		BeeSdkChannel.logout2();
+		idle();
+		assertEquals("logout 0 logout Success", results.get(results.size() - 1));
+		int reported = results.size();
+		// Once logged out, a second logout behaves like one before login: a tip and no new result.
+		BeeSdkChannel.logout2();
+		idle();
+		assertEquals("请先登录", toast());
+		assertEquals(reported, results.size());
+		assertFalse(BeeUtils.getBoolean(game, BeeUtils.loggedInKey));
+	}
+
+	@Test
 	public void logoutBeforeLoginOnlyShowsTip() {
 		BeeSdkChannel.logout2();
 		idle();
@@ -77,9 +95,39 @@
 		BeeSdkBasePlatform.getInstance().bindings(game);
 		idle();
 		BeeSecurityActivity screen = opened(BeeSecurityActivity.class);
-		type(screen, "bee_phone_edit", "13800000005");
-		// The code is printed to System.out as "phone: code", so stdout is captured only around
-		// the click and restored in finally.
+		String code = requestCode(screen, "13800000005");
+		type(screen, "bee_code_edit", wrongCode(code));
+		click(screen, "bee_bind_bt");
+		assertEquals("验证码错误", toast());
+		type(screen, "bee_code_edit", code);
+		click(screen, "bee_bind_bt");
+		assertEquals("绑定成功", toast());
+	}
+
+	@Test
+	public void aCodeOnlyBindsThePhoneItWasSentTo() {
+		login("LogoutTest5", "pw5");
+		BeeSdkBasePlatform.getInstance().bindings(game);
+		idle();
+		BeeSecurityActivity screen = opened(BeeSecurityActivity.class);
+		String code = requestCode(screen, "13800000006");
+		// The sent code is keyed by phone, so switching the phone field makes it wrong.
+		type(screen, "bee_phone_edit", "13800000007");
+		type(screen, "bee_code_edit", code);
+		click(screen, "bee_bind_bt");
+		assertEquals("验证码错误", toast());
+		type(screen, "bee_phone_edit", "13800000006");
+		click(screen, "bee_bind_bt");
+		assertEquals("绑定成功", toast());
+	}
+
+	/**
+	 * Types the phone, asks for a code and returns the six digits sent to it. The code is printed
+	 * to System.out as "phone: code", so stdout is captured only around the click and restored in
+	 * finally.
+	 */
+	private String requestCode(BeeSecurityActivity screen, String phone) {
+		type(screen, "bee_phone_edit", phone);
 		PrintStream out = System.out;
 		ByteArrayOutputStream sms = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sms, true));
@@ -89,17 +137,17 @@
 			System.setOut(out);
 		}
 		assertEquals("验证码已发送", toast());
-		Matcher m = Pattern.compile("13800000005: (\\d{6})").matcher(sms.toString());
+		Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher(sms.toString());
 		assertTrue(sms.toString(), m.find());
-		String code = m.group(1);
-		// Types a six-digit code that is sure to differ from the sent one; e.g. if 000000 was
-		// sent, it types 000001.
-		type(screen, "bee_code_edit", code.equals("000000") ? "000001" : "000000");
-		click(screen, "bee_bind_bt");
-		assertEquals("验证码错误", toast());
-		type(screen, "bee_code_edit", code);
-		click(screen, "bee_bind_bt");
-		assertEquals("绑定成功", toast());
+		return m.group(1);
+	}
+
+	/**
+	 * A six-digit code that is sure to differ from the sent one; e.g. if 000000 was sent, it gives
+	 * 000001.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -109,13 +157,39 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
-		// The dialog's first content child holds the buttons in its second child, and cancel is
-		// the first of them.
-		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		Button cancel = (Button) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+		Button cancel = cancelButton(dialog);
 		assertEquals("取消", cancel.getText().toString());
 		cancel.performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void exitDialogCanBeShownAgainAfterCancel() {
+		BeeSdkChannel.getInstance().showExitDialog();
+		idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		cancelButton(first).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		// Cancelling only closes the dialog; asking again shows it with the same title and buttons.
+		BeeSdkChannel.getInstance().showExitDialog();
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("退出游戏", shadowOf(second).getTitle().toString());
+		assertEquals("取消", cancelButton(second).getText().toString());
+		if (second != first) {
+			assertFalse(first.isShowing());
+		}
+	}
+
+	/**
+	 * The dialog's first content child holds the buttons in its second child, and cancel is the
+	 * first of them.
+	 */
+	private static Button cancelButton(Dialog dialog) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return (Button) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+	}
 }
